The player settings let callers ask for contradictory track constraints and keep them without complaint. Both forceHighestSupportedBitrate and forceLowestBitrate can be turned on together, and the field comment admits nothing stops this. A minimum video bit rate can be set above the maximum, and a minimum width or height above the maximum. Any of these leaves the track selector with conflicting or impossible limits, and the cause is hard to trace. The forcing flags should be exclusive, with the last one enabled winning. A minimum set above its maximum should be rejected immediately, naming both values.

PlayerParams is a fluent builder whose fields feed track selection when a playback session starts. The setters for the bit rate and size limits only store what they get. maxBitrate writes maxVideoBitrate, minVideoBitrate writes minVideoBitrate, and maxVideoSize and minVideoSize write the width and height pairs. None of them compares the new value with the bound already set on the other side. The two forcing flags behave the same way, and the comment on forceLowestBitrate says outright that both may be true and nothing enforces otherwise.

That matters because these values end up as limits on the track selector. The session already treats a minVideoBitrate of zero as "not set" and only applies it when it is above zero. When both bounds are positive and the minimum is larger, no track can meet both, and the player then either falls back in a way the caller did not ask for or fails to select a video track. When both forcing flags are true, one of them silently overrides the other, and the caller cannot see which. Either way the misconfiguration surfaces far from the builder call that caused it.

The two problems need different remedies. The forcing flags are two switches for one choice, not two limits. "Last one enabled wins" is the natural reading of a fluent builder and fails nothing. So forceHighestSupportedBitrate(true) clears forceLowestBitrate, and forceLowestBitrate(true) clears forceHighestSupportedBitrate. Passing false only turns that flag off and leaves the other alone, because turning one thing off should not change a different setting. The field comment that claims nothing enforces exclusivity becomes false and needs rewording. It should say the setters keep at most one flag true and that the flag enabled last wins.

For the numeric ranges, silently clamping or swapping would hide a caller's mistake, and picking a winner makes no sense when both values are real requirements. Throwing IllegalArgumentException from the setter that creates the conflict puts the error at the call that caused it. The message names the bound and both numbers. I keep the check in one small private static helper that takes a label, the minimum and the maximum. That way the bit rate, width and height checks use the same rule and the same message shape.

The rule has to respect how the program already reads these fields. Zero is the field default and means "no limit", and the session only applies minVideoBitrate when it is above zero. So the helper only complains when both min and max are above zero and min is greater than max. Equal values stay allowed, since they are a legal way to pin one rendition. The check runs before any assignment, so a rejected call leaves the object as it was. In maxVideoSize and minVideoSize, both the width and the height checks run before either field is written, so a bad height cannot leave a half-updated width.

Two examples. Today, minVideoBitrate(2000000).maxBitrate(1000000) stores both values and returns normally. The contradiction only shows when tracks are selected. After the fix, the maxBitrate call throws IllegalArgumentException with "Minimum video bitrate (2000000) is greater than maximum video bitrate (1000000)", and maxVideoBitrate stays at its earlier value. The same chain with maxBitrate(0) still passes, because zero means unset. Today, forceHighestSupportedBitrate(true).forceLowestBitrate(true) leaves both flags true. Afterwards forceLowestBitrate is true and forceHighestSupportedBitrate is false.

Order-dependence is worth noting. Setting the maximum first and then a larger minimum fails on the minVideoBitrate or minVideoSize call instead, which is symmetric and intended. A caller who really wants to widen the range downward has to lower the minimum before lowering the maximum. Or they can reset a bound to zero first. That seems a fair price for catching genuine contradictions.

Scope matters too. The session assigns forceHighestSupportedBitrate and forceLowestBitrate directly on the fields, bypassing the setters, so that path can still produce both flags true. That code probably needs the same rule applied separately, and it still has to be checked. I leave it alone here because it sits outside this class, and the setters are the public contract. maxAudioBitrate and maxAudioChannelCount have no matching minimum, so they need no range check. The surface, view and buffer settings are unrelated to this problem.

Callers who use the builder consistently see no difference. The settings call that disables audio focus handling, for instance, never touches these setters. The only visible changes are the new exception on contradictory ranges and the forcing flags clearing each other. I document both in the javadoc of the affected setters with @throws and a short note, so callers do not meet them by surprise.

Tests should cover several cases: min above max for the bit rate and for each size dimension, in both call orders, expecting the exception and unchanged fields; equal bounds accepted; a zero bound on either side accepted whatever the other side holds; and forcing flags enabled in sequence, where only the last stays true, while disabling one leaves the other as it was.

@@ -133,8 +133,9 @@
    boolean forceHighestSupportedBitrate = false;
 
    /**
-    * Both this flag and forceHighestSupportedBitrate can be true at once. Nothing here enforces
-    * that only one is set.
+    * Whether the player must select the lowest bitrate. This flag and
+    * forceHighestSupportedBitrate contradict each other; the setters keep at most one of them
+    * true, so the flag enabled last wins.
     */
    boolean forceLowestBitrate = false;
 
@@ -288,8 +289,11 @@
     *
     * @param maxBitrate maximum bit rate in bits / second
     * @return settings.
+    * @throws IllegalArgumentException if both bounds are positive and the minimum video bit rate
+    *     already set is greater than {@code maxBitrate}.
     */
    public PlayerParams maxBitrate(int maxBitrate) {
+      checkRange("video bitrate", this.minVideoBitrate, maxBitrate);
       this.maxVideoBitrate = maxBitrate;
       return this;
    }
@@ -299,8 +303,11 @@
     *
     * @param minBitrate minimum bit rate in bits / second
     * @return settings.
+    * @throws IllegalArgumentException if both bounds are positive and {@code minBitrate} is
+    *     greater than the maximum video bit rate already set.
     */
    public PlayerParams minVideoBitrate(int minBitrate) {
+      checkRange("video bitrate", minBitrate, this.maxVideoBitrate);
       this.minVideoBitrate = minBitrate;
       return this;
    }
@@ -311,8 +318,12 @@
     * @param maxVideoWidth  maximum width
     * @param maxVideoHeight maximum height
     * @return settings.
+    * @throws IllegalArgumentException if, for width or height, both bounds are positive and the
+    *     minimum already set is greater than the new maximum.
     */
    public PlayerParams maxVideoSize(int maxVideoWidth, int maxVideoHeight) {
+      checkRange("video width", this.minVideoWidth, maxVideoWidth);
+      checkRange("video height", this.minVideoHeight, maxVideoHeight);
       this.maxVideoWidth = maxVideoWidth;
       this.maxVideoHeight = maxVideoHeight;
       return this;
@@ -324,8 +335,12 @@
     * @param minVideoWidth  minimum width
     * @param minVideoHeight minimum height
     * @return settings.
+    * @throws IllegalArgumentException if, for width or height, both bounds are positive and the
+    *     new minimum is greater than the maximum already set.
     */
    public PlayerParams minVideoSize(int minVideoWidth, int minVideoHeight) {
+      checkRange("video width", minVideoWidth, this.maxVideoWidth);
+      checkRange("video height", minVideoHeight, this.maxVideoHeight);
       this.minVideoWidth = minVideoWidth;
       this.minVideoHeight = minVideoHeight;
       return this;
@@ -426,18 +441,26 @@
    }
 
    /**
-    * Set forceHighestSupportedBitrate.
+    * Set forceHighestSupportedBitrate. Enabling it turns off
+    * {@link #forceLowestBitrate(boolean)}; disabling it leaves that flag unchanged.
     */
    public PlayerParams forceHighestSupportedBitrate(boolean forceHighestSupportedBitrate) {
       this.forceHighestSupportedBitrate = forceHighestSupportedBitrate;
-      return this;
-   }
-
-   /**
-    * force lowest bitrate.
+      if (forceHighestSupportedBitrate) {
+         this.forceLowestBitrate = false;
+      }
+      return this;
+   }
+
+   /**
+    * force lowest bitrate. Enabling it turns off
+    * {@link #forceHighestSupportedBitrate(boolean)}; disabling it leaves that flag unchanged.
     */
    public PlayerParams forceLowestBitrate(boolean forceLowestBitrate) {
       this.forceLowestBitrate = forceLowestBitrate;
+      if (forceLowestBitrate) {
+         this.forceHighestSupportedBitrate = false;
+      }
       return this;
    }
 
@@ -575,4 +598,15 @@
       this.bufferingTimeoutMs = bufferingTimeoutMillis;
       return this;
    }
+
+   /**
+    * Throws if both bounds are set and the minimum exceeds the maximum. A value of zero or less
+    * means the bound is not set.
+    */
+   private static void checkRange(String name, int min, int max) {
+      if (min > 0 && max > 0 && min > max) {
+         throw new IllegalArgumentException(
+               "Minimum " + name + " (" + min + ") is greater than maximum " + name + " (" + max + ")");
+      }
+   }
 }
